A plugin page can ask the app for a file, and the app can send one with `uploadFile`, but the app never learns that the page asked, because the request is ignored inside `RtkPlugin`. Let an app register to be told, on the main thread, when a plugin's page requests a file, so that it can show a picker and answer. A request that comes before the app has registered should wait for it, unless a file is uploaded, or the plugin is disabled or reloaded first. Clearing the plugin should end the registration. Apps that never register should see no difference.

The web view already reports that its page wants a file: `webViewListener` implements `onFileRequest`. That override is `= Unit`, so the request ends there. On the other side, `uploadFile` hands an `RtkPluginFile` to the cached web view. The answering half of the exchange is therefore public, while the asking half is silently dropped. An app can only guess when to call `uploadFile`, for example by offering an upload button of its own next to the plugin.

I want a small public callback on `RtkPlugin` itself. The other route that the listener suggests is `hostMeeting`, which receives page messages through `onPluginMessage`. That would need a new member on `PluginHostMeeting` and something behind it to carry the request on to the app. A file request concerns one plugin and is answered on that same plugin, so a listener set on the plugin is the shorter path. I pass the plugin to the callback, so that one listener can serve several plugins and call `uploadFile` on the right one.

The type is a nested `fun interface` called `FileRequestListener`. Nesting it avoids a clash with any top-level name in the package, and Kotlin callers can still build one from a lambda. I set it through a function that accepts null, because setting it has a side effect beyond storing the value, and a plain public property would hide that.

The side effect concerns timing. The page can ask for a file as soon as it has loaded, and an app may attach its listener later than that, or detach it while its screen is being rebuilt. If such a request were lost, the user would have to press the page's button again with no hint why. So I keep one boolean, `fileRequestPending`, which is set when a request finds no listener and is consumed when a listener is set. A boolean is enough because the callback carries no data about the request, so two unanswered requests can fairly become one.

A remembered request must not outlive the page state that produced it. `disableLocal` blanks the page and removes the view, so the flag is reset in that same main-thread block. `enableLocal` loads `pluginUrl` again if a view already exists, and the freshly loaded page has asked for nothing yet, so the flag is reset there too. `uploadFile` also resets it, since the page has then been given a file, and prompting the user for another would be wrong.

Threading needs care. I can't tell from the listener interface which thread `onFileRequest` arrives on, and an app will want to open a picker from its callback. I therefore dispatch through `runOnMainThread`, as `uploadFile` already does, and touch both new fields only inside such blocks, which removes the need for locks. Since the block may run later than the request, it checks `isActive` first. A request that is overtaken by `disableLocal` is then dropped and not delivered for a plugin that is already off.

Take a page that asks for a file while the plugin is active and a listener is set. Under the present lines `onFileRequest` returns `Unit` and nothing else happens. Under the new lines `notifyFileRequest` sets `fileRequestPending` to false and calls the listener with this plugin. The flag is written before the call, so a listener that calls `uploadFile` straight away meets settled state, whether `runOnMainThread` runs the block inline or posts it.

Now take the same request with no listener. The present lines lose it. The new lines leave `fileRequestPending` true, and a later `setFileRequestListener` call delivers exactly one callback and turns the flag false. Setting null while a request waits keeps the flag true, because `notifyFileRequest` finds no listener again. An app that never sets a listener only ever has that flag flipped, and nothing it can observe changes.

`clear` drops `hostMeeting`, and it should drop the listener as well, because an app's listener will often hold a reference to a screen. An app that goes on using a cleared plugin would have to register again, so the header comment says that the listener goes too. Disabling alone keeps the listener, so an app registers once and is still told after the next activation. The controllers call `enableLocal`, `disableLocal` and `clear`, and those signatures stay as they are. The comment on `webViewListener` says that file requests are ignored, so it has to be corrected.

Tests should use a fake platform utility that can hold back main-thread blocks. They should pin down direct delivery, late delivery happening only once, and no late delivery after `uploadFile`, `enableLocal` with an existing view, or `disableLocal`. One more case should run `disableLocal` between the request and its main-thread block and expect no callback. There is no way here to tell the page that the user cancelled the picker; that would probably need support in `IRtkWebView`, so I leave it out.

@@ -4,7 +4,8 @@
  * state through enableLocal and disableLocal, which set the active flag and reload or blank the
  * cached web view on the main thread. getPluginView lazily builds the single cached web view, but
  * only while the plugin is active, and sendData, uploadFile and enable/disable reach the page
- * through that cache. After clear drops hostMeeting, forwarded calls do nothing.
+ * through that cache. File requests of the page go to the FileRequestListener, or wait until one
+ * is set. After clear drops hostMeeting and that listener, forwarded calls do nothing.
  */
 package com.mireto.realtimekit.plugins
 
@@ -52,12 +53,24 @@
 
     private var _enabledBy: String? = null
 
+    // Both file request fields are read and written on the main thread only.
+    private var fileRequestListener: FileRequestListener? = null
+
+    private var fileRequestPending = false
+
     /**
-     * Ignores file requests and forwards only messages whose type, with JSON string quotes
-     * trimmed, equals the custom-to-parent event id.
+     * Passes file requests to the file request listener and forwards only messages whose type,
+     * with JSON string quotes trimmed, equals the custom-to-parent event id.
      */
     private val webViewListener = object : IRtkWebViewListener {
-        override fun onFileRequest() = Unit
+        override fun onFileRequest() {
+            platformUtilsProvider.platformUtils.runOnMainThread {
+                // The plugin may have been disabled before this block runs.
+                if (isActive) {
+                    notifyFileRequest()
+                }
+            }
+        }
 
         override fun onWebViewMessage(message: JsonObject) {
             val type = message["type"]?.toString()?.trim('"')
@@ -125,8 +138,31 @@
         webViews.remove(KEY_DEFAULT_WEBVIEW)
     }
 
+    /**
+     * Sets the listener for file requests of the plugin page; null removes it. A request that
+     * arrived while no listener was set is delivered to the new one, unless the plugin has been
+     * disabled or reloaded, or [uploadFile] has been called, in the meantime.
+     */
+    fun setFileRequestListener(listener: FileRequestListener?) {
+        platformUtilsProvider.platformUtils.runOnMainThread {
+            fileRequestListener = listener
+            if (fileRequestPending) {
+                notifyFileRequest()
+            }
+        }
+    }
+
+    private fun notifyFileRequest() {
+        val listener = fileRequestListener
+        // Without a listener the request is kept until one is set. The flag is settled before the
+        // call, because the listener may call uploadFile right away.
+        fileRequestPending = listener == null
+        listener?.onFileRequest(this)
+    }
+
     fun uploadFile(file: RtkPluginFile) {
         platformUtilsProvider.platformUtils.runOnMainThread {
+            fileRequestPending = false
             webViews[KEY_DEFAULT_WEBVIEW]?.uploadFile(file)
         }
     }
@@ -161,6 +197,8 @@
         _enabledBy = enabledBy
         // Reloads only an existing view; otherwise getPluginView loads the URL on first use.
         platformUtilsProvider.platformUtils.runOnMainThread {
+            // A reloaded page has not asked for a file yet.
+            fileRequestPending = false
             webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(pluginUrl)
         }
     }
@@ -174,11 +212,19 @@
             webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(EMPTY_PAGE_URL)
             webViews[KEY_DEFAULT_WEBVIEW]?.removeListener()
             removePluginView()
+            fileRequestPending = false
         }
     }
 
     internal fun clear() {
         hostMeeting = null
+        setFileRequestListener(null)
+    }
+
+    /** Is told when the plugin page asks for a file; answer with [uploadFile]. */
+    fun interface FileRequestListener {
+        /** Called on the main thread with the plugin whose page asked. */
+        fun onFileRequest(plugin: RtkPlugin)
     }
 
     companion object {
